The splash ad's countdown can be tapped to skip the ad, but the host cannot tell a skip apart from the countdown simply running out. Skip counts therefore cannot be reported together with the ad id and request id, the way ad clicks already are. Some placements also need the ad to stay on screen for its full time, and today every tap on the countdown cuts it short. The view should report a skip, once per ad and with the same ad id and request id, to hosts that want it. It should also let a host turn skipping off, while leaving today's behaviour as the default.

Today the countdown view gets a click listener that logs the tap with Tracker and then calls mCountDownView.stop(). The only other way the view talks to its host is through OnClickSplashViewListener. Its onHandleNextStep is called from onFinishCount, and its onClickAdView is called from the image click path with mAdUrl, mTitle and mStatCode. No callback says "the user chose to skip". The distinction between stop on the countdown tap and cancel on the image tap suggests that stop probably ends the countdown and fires onFinishCount, so a skip probably reaches the host as an ordinary onHandleNextStep. The host cannot tell a skip from a countdown that ran out.

That gap matters because the view already holds everything a skip report needs. mTitle and mStatCode carry the advertisement id and request id, and the field comment says they exist only to be handed back. A skip is the one ad interaction the view knows about and does not report. The other need is the reverse. Some placements want the full display time, and right now any tap on the countdown stops it. There is no switch for that.

The obvious first idea is to add an onSkipAd method to OnClickSplashViewListener. I do not want that. The interface is public, and any existing implementation elsewhere in the program would stop compiling the moment a new abstract method appeared. A default method would avoid that, but the file sticks to plain anonymous classes and I would rather not depend on interface default methods on this platform. So I add a separate, optional nested interface, OnSkipSplashViewListener, with one method onSkipAd(String title, String statCode). Its setter is setOnSkipSplashViewListener. Hosts that do not care never touch it, and every current caller compiles and behaves as before.

The parameters mirror onClickAdView minus the URL. A skip has no destination, and title and statCode are exactly what is needed to count it against the right ad and request. I keep the same names as the existing callback so the two read alike at the call site.

For the option I add a boolean field mSkippable, defaulting to true, with setSkippable and isSkippable. The default has to be true, because a tap on the countdown stops it today, and nothing may change for a host that never calls the new setter. When skipping is off, the tap is simply ignored and the countdown runs on, so onFinishCount fires at the natural end and onHandleNextStep follows as it does now. I considered calling setClickable(false) on the countdown view instead. But setOnClickListener marks a view clickable as a side effect, and the order of those calls against initView would be fragile. A check in the handler is simpler and keeps the Tracker logging of the tap in place.

The countdown's anonymous listener keeps Tracker.l(v) and then delegates to a new private handleOnClickCountDown, in the same way the image listener delegates to handleOnClickSplashView. The comment above the old stop call becomes false once the call moves, so it goes. The contrast between stop and cancel moves into the new method's body, where it still holds.

Inside handleOnClickCountDown the order matters. The skip is reported first, then mCountDownView.stop() is called. If stop does fire onFinishCount synchronously, as I think is probable, the host sees onSkipAd before onHandleNextStep. It can then mark the session as skipped before it navigates away. Reporting after stop would risk the host having already left the splash screen when the skip arrives.

A double tap is a real edge case. A user can hit the countdown twice before the screen changes, and two skip reports for one ad would inflate the numbers. So I add mSkipped, set on the first reported skip, so the listener fires only once. I do not want to change what happens to the countdown itself, though. Today every tap calls stop, so every tap still calls stop when skipping is allowed; only the report is gated. mSkipped is reset in setSplashData next to the other per-ad fields. If the same view is given new data, a skip of the new ad is reported again.

The listener is read when the tap happens, not captured when data is set. That matches the promise in the header comment that listeners may be set before or after the data, and I extend that comment to cover the skip listener and the skip switch. If no skip listener is set, the tap behaves exactly as now, apart from flipping mSkipped, which nothing else observes.

Some cases stay as they are, by construction. If setupCountDownTime received zero or less, the countdown is gone and never started, so it cannot be tapped and no skip can happen. After an image click, handleOnClickSplashView cancels and hides the countdown, so a later skip is not possible either. A skip therefore cannot follow a reported ad click for one visible countdown. When imgUrl is empty the whole view is hidden, which likewise rules out a tap.

Take setSplashData("img", "click", 5, "a1", "r1") followed by two quick taps on the countdown. Today each tap logs with Tracker and calls stop, and the host probably sees only onHandleNextStep, with nothing to say it was a skip. With the new lines and a skip listener set, the first tap calls onSkipAd("a1", "r1") and then stop. The second tap logs and calls stop again but reports nothing. Now call setSkippable(false) before the same two taps. Both taps are logged and otherwise ignored, and the five-unit countdown runs out on its own and leads to onHandleNextStep.

A second example covers reuse. Call setSplashData with "a1"/"r1", tap to skip, then call setSplashData again with "a2"/"r2" and tap again. Because setSplashData clears mSkipped, the second tap reports onSkipAd("a2", "r2"). Without the reset, the flag left from the first ad would silently swallow it.

A test should pin down four things. The skip listener fires once with the current title and stat code, however many taps arrive. It fires before whatever stop triggers. With skipping disabled, taps neither report nor stop, and the countdown still finishes into onHandleNextStep. And a fresh setSplashData re-arms the report. A test should also check that a host which only sets OnClickSplashViewListener sees exactly the callbacks it sees today.

@@ -3,7 +3,11 @@
  * reports events to an OnClickSplashViewListener. setSplashData stores the click data, then loads
  * the image and starts the countdown. When the countdown finishes, onHandleNextStep is called.
  * Tapping the image while a click URL is present reports the ad data and cancels the countdown.
- * The listener is read at the moment each event fires, so it may be set before or after the data.
+ * Tapping the countdown, unless skipping has been turned off, reports a skip to an optional
+ * OnSkipSplashViewListener once per setSplashData call and then stops the countdown. With skipping
+ * turned off the tap is ignored and the countdown runs to its end.
+ * The listeners are read at the moment each event fires, so they may be set before or after the
+ * data.
  */
 package com.elvodex.middlemodule.widget;
 
@@ -36,6 +40,21 @@
 
     }
 
+    /**
+     * 跳过广告监听，可选
+     */
+    public interface OnSkipSplashViewListener {
+
+        /**
+         * 用户点击倒计时跳过广告，每次设置数据后最多回调一次，在倒计时停止之前回调
+         *
+         * @param title    setSplashData 传入的 advertisement_id
+         * @param statCode setSplashData 传入的 requestId
+         */
+        void onSkipAd(String title, String statCode);
+
+    }
+
     private SplashCountDownView mCountDownView;
     private String mAdUrl;
     private String mTitle;
@@ -46,6 +65,15 @@
     private String mStatCode;
     private ImageView mSplashView;
     private OnClickSplashViewListener mListener;
+    private OnSkipSplashViewListener mSkipListener;
+    /**
+     * Whether tapping the countdown skips the ad; true by default so a tap stops the countdown.
+     */
+    private boolean mSkippable = true;
+    /**
+     * Set once a skip has been reported for the current splash data, cleared by setSplashData.
+     */
+    private boolean mSkipped;
 
     public SplashAdView(@NonNull Context context) {
         this(context, null);
@@ -80,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.l(v);
-                // Tapping the countdown calls stop on it, while the image click path uses cancel
-                // instead.
-                mCountDownView.stop();
+                handleOnClickCountDown();
             }
         });
 
@@ -104,6 +130,26 @@
 
     public void setOnClickSplashViewListener(OnClickSplashViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置跳过广告监听
+     */
+    public void setOnSkipSplashViewListener(OnSkipSplashViewListener listener) {
+        mSkipListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击倒计时跳过广告，默认允许
+     *
+     * @param skippable false 时点击倒计时不做处理，倒计时结束后才进入下一步
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
     }
 
     /**
@@ -119,6 +165,7 @@
         mAdUrl = clickUrl;
         mTitle = advertisement_id;
         mStatCode = requestId;
+        mSkipped = false;
 
         setupSplashImage(imgUrl);
         setupCountDownTime(countDownTime);
@@ -164,4 +211,24 @@
         mCountDownView.cancel();
         mCountDownView.setVisibility(GONE);
     }
+
+    private void handleOnClickCountDown() {
+        // With skipping turned off the tap is ignored and the countdown keeps running.
+        if (!mSkippable) {
+            return;
+        }
+
+        // The skip is reported once per splash data and before the countdown is stopped, so the
+        // listener hears of it before any next step that stopping may trigger.
+        if (!mSkipped) {
+            mSkipped = true;
+            if (mSkipListener != null) {
+                mSkipListener.onSkipAd(mTitle, mStatCode);
+            }
+        }
+
+        // Tapping the countdown calls stop on it, while the image click path uses cancel
+        // instead.
+        mCountDownView.stop();
+    }
 }
